The request loop in the module servlet base repeats the same small operations in several spots. Moving a tiled view's primary model to a row is written once while walking a parameter name and again before a tiled handler fires. The tree-toggle test is spelled out in full both when a parameter is judged a command and when the command is dispatched. Looking up a child that may not exist also needs its own exception handling in two places. Each of these should be expressed once, so the rules cannot drift apart, with no change to how any request is handled.

processRequest does three jobs in one long method. It walks each dotted parameter name down to the container that owns the final field. It decides whether that parameter is the request's command. Then it dispatches the first command it found. Along the way the same decisions are written out more than once, each time in slightly different words.

The clearest repetition is the tiled row. Inside the walk, an index on a tiled container calls getPrimaryModel().setLocation(index) and records row = index, after row was first reset to -1. In the dispatch, a tiled owner gets tile = Math.max(tile, 0) followed by the same setLocation call. Both places express one rule: "put this tiled container on this row and remember the row, or remember -1 when there is no row." A helper that takes the container and a row, positions the model only when the row is non-negative and the container is a TiledView, and returns the row or -1, covers both. In the walk, the reset plus the conditional block become a single assignment, row = moveToRow(container, index). That also keeps the documented behaviour that the row resets at each level, because an unindexed level now yields -1 directly. In the dispatch, tile = moveToRow(owner, Math.max(tile, 0)) returns the clamped row unchanged, because owner is known to be a TiledView and the argument is at least 0.

The tree toggle is the second case. The isCommand branch tests container instanceof RequestHandlingTreeViewBase && childName.equals(RequestHandlingTreeViewBase.TOGGLE). The dispatch repeats that test with owner and command. If the toggle rule ever changed, both copies would have to change together. A static isTreeToggle(container, name) names the rule once. In the dispatch, command is non-null in that branch, so calling name.equals is safe. owner is never null once a command was recorded, and instanceof would handle null anyway.

Third, child lookup. The final field is fetched inside a five-line try block that turns an IllegalArgumentException from getChild into null. The middle parts call getChild bare and rely on the outer catch around the whole walk to drop the parameter. A findChild helper that returns null on that exception serves both spots. For a middle part, a null child already fails the ContainerView test and sets container to null, so an unknown middle name still drops the parameter, only by a shorter route. The outer catch stays, because Integer.parseInt on a malformed index still throws NumberFormatException. The existing comment about that catch stays accurate. setLocation, if it ever throws IllegalArgumentException, is still called inside that try, so that case also behaves as before.

I considered pulling the whole walk into a method that returns the container and the row together. That would need a holder type or an out parameter, and it would move most of the loop without removing any repetition. The three narrow helpers take out the actual duplicates and leave the loop's shape and its comments where a reader expects them.

I also considered recording the handler when the command is chosen, so that Callbacks.findHandler is not looked up a second time in the dispatch. But buttons and links become commands without any handler lookup, and the toggle never needs one. Moving the lookup earlier would change when, and for which parameters, findHandler is called. That is not a pure simplification, so I leave it alone.

Two worked examples. Take "Page.tv[2].Edit" where tv is a TiledView and Edit is a Button. Today the walk parses index 2, finds tv, resets row to -1, sees the TiledView, moves the model to 2 and sets row to 2. The field is a Button, so it becomes the command with tile 2. The dispatch clamps to 2, positions again and fires the tiled event on row 2. With the helpers, moveToRow(tv, 2) positions and returns 2, findChild returns the Button, and the dispatch's moveToRow(tv, 2) yields the same row and the same event. Now take "Page.box.x.y" where box is a CheckBox, not a container. Today getChild returns the box, the instanceof test fails and the parameter is dropped. The same happens now. For "Page.tv[a].Edit", parseInt throws and the outer catch drops the parameter, before and after.

One more edge case is an index on a non-tiled container, such as "Page.panel[3].field". The old code left row at -1 and did not touch any model. moveToRow returns -1 without a cast, which is the same result. A negative index can occur from the bracket parsing, because Integer.parseInt accepts a leading minus sign. A "-1" inside brackets would give -1, which neither version treats as a row.

Nothing outside processRequest changes. The protected hooks that a subclass such as Module1Servlet overrides keep their signatures. So do parsePathInfo, getModuleURL and initializeRequestContext. All three helpers are private static, so no subclass can collide with them.

Existing tests of the request mapping should pass untouched. The ones worth pinning down are these. A button inside an indexed row fires with that row in its event. A handler on the tiled view itself fires on row 0. An index on an inner level that is not tiled leaves the row at -1. An unknown middle name or a malformed index sets nothing. A tree's toggle parameter toggles the node and shows the page instead of looking for a handler.

@@ -217,22 +217,18 @@
                         index = Integer.parseInt(part.substring(bracket + 1, part.length() - 1));
                         part = part.substring(0, bracket);
                     }
-                    View child = container.getChild(part);
-                    // A middle part that names no container, including a null child, drops the
-                    // parameter.
+                    View child = findChild(container, part);
+                    // A middle part that names no container, including an unknown or null child,
+                    // drops the parameter.
                     if (!(child instanceof ContainerView)) {
                         container = null;
                         break;
                     }
                     container = (ContainerView) child;
                     // The row resets at each level, so only an index on the innermost container
-                    // survives: "Page.tv[1].inner.child" ends with row -1.
-                    row = -1;
-                    // An index on a container that is not tiled is ignored.
-                    if (index >= 0 && container instanceof TiledView) {
-                        ((TiledView) container).getPrimaryModel().setLocation(index);
-                        row = index;
-                    }
+                    // survives: "Page.tv[1].inner.child" ends with row -1. An index on a container
+                    // that is not tiled is ignored.
+                    row = moveToRow(container, index);
                 }
             } catch (IllegalArgumentException e) {
                 container = null;
@@ -241,12 +237,7 @@
                 continue;
             }
             String childName = parts[parts.length - 1];
-            View field = null;
-            try {
-                field = container.getChild(childName);
-            } catch (IllegalArgumentException e) {
-                field = null;
-            }
+            View field = findChild(container, childName);
             boolean isCommand;
             // Only the shown-marker branch makes value null, so this clears an unsent box, and
             // clearing it never counts as a command.
@@ -263,8 +254,7 @@
                 // or when it is a tree's toggle parameter. A child that is not a display field is
                 // never a command.
                 isCommand = field == null && (Callbacks.findHandler(container, childName) != null
-                    || (container instanceof RequestHandlingTreeViewBase
-                        && childName.equals(RequestHandlingTreeViewBase.TOGGLE)));
+                    || isTreeToggle(container, childName));
             }
             // The first command in parameter enumeration order wins. Later parameters still set
             // their fields but cannot replace it.
@@ -279,8 +269,7 @@
         if (command == null) {
             // With no command, the page is shown with the posted values already applied.
             viewBean.forwardTo(rc);
-        } else if (owner instanceof RequestHandlingTreeViewBase
-                && command.equals(RequestHandlingTreeViewBase.TOGGLE)) {
+        } else if (isTreeToggle(owner, command)) {
             ((RequestHandlingTreeViewBase) owner).toggleNode(commandValue);
             viewBean.forwardTo(rc);
         } else {
@@ -295,8 +284,7 @@
                 // A command on the tiled view itself, outside any row, gets tile -1 and becomes
                 // row 0. The model is positioned again because later parameters may have moved it:
                 // "Page.tv[3].Delete" runs on row 3, and "Page.tv.Delete" runs on row 0.
-                tile = Math.max(tile, 0);
-                ((TiledView) owner).getPrimaryModel().setLocation(tile);
+                tile = moveToRow(owner, Math.max(tile, 0));
                 event = new TiledViewRequestInvocationEvent(owner, rc, command, tile);
             } else {
                 event = new ViewRequestInvocationEvent(owner, rc, command);
@@ -304,4 +292,34 @@
             Callbacks.invoke(handler, owner, event);
         }
     }
+
+    /**
+     * The named child of a container, or null when there is none, including when getChild rejects
+     * the name with an IllegalArgumentException.
+     */
+    private static View findChild(ContainerView container, String name) {
+        try {
+            return container.getChild(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the primary model of a tiled container to the given row and returns that row. A
+     * negative row, or a container that is not tiled, moves nothing and gives -1.
+     */
+    private static int moveToRow(ContainerView container, int row) {
+        if (row < 0 || !(container instanceof TiledView)) {
+            return -1;
+        }
+        ((TiledView) container).getPrimaryModel().setLocation(row);
+        return row;
+    }
+
+    /** Whether the name is the toggle parameter of a tree that handles requests. */
+    private static boolean isTreeToggle(ContainerView container, String name) {
+        return container instanceof RequestHandlingTreeViewBase
+            && name.equals(RequestHandlingTreeViewBase.TOGGLE);
+    }
 }
